When a new type is loaded while feed ads for the previous list are still pending, those late ads re-show the old video list. That covers the loading view, the new list or an error view. Ads answering for a list that has since been replaced should be ignored.

loadFeedAds starts one express ad request per item whose data_type is "3". Each listener later calls view.showShortVideos(list) with the list it captured. The only things checked before that are whether an ad came back and whether a view is attached. Nothing ties the listener to the list the screen is showing now. If the user switches type, loadVideos calls view.showLoading() and requests again, but the earlier ad requests are still out. When one of them answers, it pushes the old list back onto the screen. That replaces the loading view, or the error view if the new request fails, or the new list if it has already arrived.

I want the presenter to remember which list its feed ads belong to, and to drop any ad that arrives for a different one. loadFeedAds is the natural place to record it, because it is handed exactly the list that was just shown. Recording it there also keeps direct calls to loadFeedAds working. loadVideos clears the record when a new request starts. That way, while the screen shows the loading view, and after an error or an empty answer, no earlier ad can re-show anything. I compare by identity, not equality, because two answers can hold equal data while still being different requests. A request counter passed into the listeners would also work, but loadFeedAds is public and takes only the list, so a counter would mean changing its signature.

Example: loadVideos("1") shows list A with one ad item, and its ad is still pending. Then loadVideos("2") starts and shows the loading view. Today, A's ad arrives, A gets the ad, and the screen shows A again over the loading view. With the change, the stored list is null at that point, so A's ad is dropped. Later, when list B arrives and loadFeedAds(B) runs, any remaining answers for A are dropped as well. An item of a stale list no longer receives its ad either, which is harmless because that list is gone.

A test should mock the ad listener. It should load two types in a row and deliver an ad for the first list after the second request starts. It should assert that showShortVideos is not called with the first list again, and also that an ad for the current list still re-shows it.

@@ -43,6 +43,11 @@
      * request is out.
      */
     public boolean loading;
+    /**
+     * The list the pending feed ads belong to; set by loadFeedAds and cleared when loadVideos
+     * starts, so an ad for an older list never shows that list again.
+     */
+    private List<ShortVideo> adList;
 
     public void attachView(MovieContract view) {
         this.view = view;
@@ -65,6 +70,8 @@
             return;
         }
         loading = true;
+        // Ads still pending for the previous list are dropped from now on.
+        adList = null;
         view.showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
@@ -107,6 +114,7 @@
      * Each ad item gets its own feed ad; the list is shown again when one arrives.
      */
     public final void loadFeedAds(final List<ShortVideo> list) {
+        adList = list;
         final PostConfig config = AdConfigManager.getInstance().getPostConfig(AppConstants.AD_FEED);
         // Without a feed ad config no ad is requested and the list stays as shown.
         if (config == null) {
@@ -127,9 +135,10 @@
 
                         @Override
                         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                            // Only the first ad of the answer is used; with no view the ad is
-                            // dropped and the item is left unchanged.
-                            if (ads == null || ads.isEmpty() || view == null) {
+                            // Only the first ad of the answer is used; with no view, or once this
+                            // list is no longer the current one, the ad is dropped and the item
+                            // is left unchanged.
+                            if (ads == null || ads.isEmpty() || view == null || list != adList) {
                                 return;
                             }
                             // The ad goes on the item this loop turn captured, so each listener
